When the presenter reports a login exception on the more page, the page only half handles it. The loading indicator stays up. The delayed logout runs on a separate timer thread that is never stopped. If the user leaves the page within the two seconds, that thread still logs out and finishes a page that is already gone. A second login exception, or a failure callback arriving after one, can start the enterprise request again, schedule a second logout, or pile an error toast on top of the login message. An expired session should be handled exactly once, on the main thread, and the user should still end up logged out.

Today `loginException` checks `isDestroy`, shows the toast and then creates a `java.util.Timer`. After 2000 ms a `TimerTask` fetches the `UserManager`, calls `loginOut(context, activity)` and then `activity.finish()`. Nothing keeps a reference to that timer, so nothing can cancel it. It also runs on the timer's own worker thread, not the main thread. `Timer` threads are non-daemon, and since `cancel` is never called here they live until the unreferenced timer is garbage collected, so every login exception leaves a thread behind.

The first concrete failure is leaving early. Suppose the session expires while the carousel loads. The toast shows and the timer is armed. Then, one second later, the user presses back and the activity is destroyed. At the two-second mark the timer thread still calls `loginOut` with this destroyed activity and calls `finish()` on it, from a background thread. `loginOut` probably does more than clear stored credentials, for example navigating to a login screen, so running it off the main thread against a dead activity is fragile at best. The guard in the callback itself does not help, because `isDestroy` is only checked when the exception arrives, not when the task fires.

The second failure is the loading indicator. `getData` calls `showLoading`, and by the class comment only the outcome of the enterprise request hides it. When the carousel request ends in a login exception, the enterprise request is probably never made, because it is only chained from `getSowingSuccess` and `getSowingFail`. So the indicator stays up for the full two seconds and is still showing when the page finishes. Once the session is known to be gone, no later callback will come to hide it, so `loginException` has to hide it itself.

The third failure is repetition. Nothing records that a login exception has already been handled. The presenter may well report a failure as well as the login exception; I have to treat that as probable, not certain. If that failure is `getSowingFail`, the unconditional `presenter.getZhongBenEnterprise()` fires a request with a dead session. That request probably comes back as another login exception, which arms a second timer and calls `loginOut` twice. If it is `getZhongBenEnterpriseFail`, `showToastErr(e)` replaces the login message with a generic error just as the user is about to be sent away.

For the scheduling I prefer a `Handler` on the main looper over keeping the `Timer` in a field and cancelling it. A `Handler` delivers the runnable on the main thread, which is where `finish()` and anything UI-related in `loginOut` belong. `removeCallbacks` drops a pending run cleanly, and no thread exists at all. Cancelling a stored `Timer` would fix the leak, but it would still leave the logout running on a worker thread. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the field. The `Timer` and `TimerTask` imports are then unused and go, and `android.os.Handler` and `android.os.Looper` come in.

Two flags carry the state. `sessionExpired` is set by the first login exception that arrives while the page is alive. Any later `loginException` returns at once, and the chaining and error paths consult the flag too. `loggedOut` is set inside a small private `logout(boolean closePage)` method, so `loginOut` runs at most once whichever path triggers it. The runnable stored in `logoutTask` calls `logout(true)`, which logs out and finishes the page, exactly what the timer did.

What to do when the page is destroyed before the delay runs out is a real choice. One option is to drop the logout entirely. But the presenter has already told us the session is invalid, and leaving the user logged in with a dead session only moves the problem to the next screen. So `onDestroy` removes the pending callback and, if `sessionExpired` is set, calls `logout(false)`: the user is logged out immediately, and `finish()` is not called again on a page that is already going away. When the runnable itself fires, `finish()` leads to `onDestroy`. There `removeCallbacks` is harmless and `logout(false)` returns early because `loggedOut` is already true, so the normal path still logs out once.

I run that work before `super.onDestroy()`. The base class probably sets `isDestroy` there and may release other state, so the activity is still intact when `loginOut` receives it. The override is declared `protected void onDestroy()`, matching the framework method. Whether `BaseActivity` has already widened it to public still needs checking; if it has, the override must be public as well.

`getSowingFail` gets an early return when `sessionExpired` is set, so no enterprise request goes out after the session has been declared dead. I deliberately do not add an `isDestroy` check there. That would change behaviour for an ordinary failure, which is not what this change is about. `getZhongBenEnterpriseFail` already returns when `isDestroy` is set; it now also returns when `sessionExpired` is set, so the login message is not covered by an error toast. `loginException` already hides the indicator, so skipping `hideLoading()` in that case loses nothing. `getSowingSuccess` and `getZhongBenEnterpriseSuccess` stay as they are, because a success after a login exception should not happen, and if it did, showing data would be harmless.

Two traces. First, a login exception on the carousel request, with the user staying on the page. Today the indicator stays visible, a timer thread is created, and after 2000 ms that thread logs out and finishes, then lingers. With the new lines the indicator is hidden at once and the toast shows. After 2000 ms the main thread runs `logout(true)`, then `onDestroy` finds `loggedOut` true and does nothing more. Second, the same exception with the user pressing back after about a second. Today the timer still fires a second later against the destroyed activity. With the new lines `onDestroy` removes the pending task and calls `logout(false)` immediately. Nothing fires later and `finish()` is not called twice.

The class comment at the top promises that a login exception "shows its message and, two seconds later, logs the user out and closes the page". That stays true, but it now needs to say that the indicator is hidden and the logout runs on the main thread. It also needs to say that the exception is handled only once, with nothing chained after it, and that leaving early still logs out. The comment on the 2000 ms delay gains a note about where it runs and where it is dropped.

A test should pin down several things. Two `loginException` calls in a row should lead to a single `loginOut`. Destroying the activity before the delay should log out exactly once, with no later `finish()` call. `getSowingFail` after a login exception should not call `getZhongBenEnterprise`. And the loading indicator should be hidden as soon as a login exception arrives. On a plain `getSowingFail` with no login exception, the enterprise request still goes out exactly as before, and that should be asserted too so the normal path does not regress.

@@ -4,11 +4,14 @@
  * indicator and requests the carousel. Whether that request succeeds or fails, the enterprise list
  * is requested next, and only the outcome of that second request hides the indicator. The
  * view-updating callbacks first check isDestroy, so a finished activity is left alone. A login
- * exception from the presenter shows its message and, two seconds later, logs the user out and
- * closes the page.
+ * exception from the presenter hides the indicator, shows its message and, two seconds later on
+ * the main thread, logs the user out and closes the page. It is handled only once, no further
+ * request is chained after it, and leaving the page before the delay still logs the user out.
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,6 @@
 import com.zenvenex.zhongben.ui.moudle.ExternalLinks;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 更多页 存放各种更多的东西
@@ -40,6 +41,26 @@
     private ArrayList<String> imgList;                              //轮播图图片列表
     private GetExternalLinksPersenter presenter;
     private RelativeLayout more_policy_rl;                          //政策文件
+    /**
+     * Runs the delayed logout on the main thread, so it can be dropped again when the page goes
+     * away before the delay is over.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first login exception; later login exceptions are ignored and no further request
+     * is chained once the session is known to be gone.
+     */
+    private boolean sessionExpired;
+    /**
+     * Set once the user has been logged out, so loginOut runs at most once.
+     */
+    private boolean loggedOut;
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logout(true);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -73,19 +94,40 @@
 
     @Override
     public void loginException(String msg) {
-        if (!isDestroy) {
-            showToast(msg);//弹出提示
-            // The 2000 ms delay gives the toast time to show before the user is logged out and the
-            // page closed.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UserManager userManager = UserManager.getInstance(UserManager.class);
-                    userManager.loginOut(context, activity);
-                    activity.finish();
-                }
-            }, 2000);
+        // Only the first login exception counts; the session is already known to be gone.
+        if (isDestroy || sessionExpired) return;
+        sessionExpired = true;
+        hideLoading();              //no later request will come to hide the loading indicator
+        showToast(msg);//弹出提示
+        // The 2000 ms delay gives the toast time to show before the user is logged out and the
+        // page closed. It runs on the main thread and is dropped again in onDestroy.
+        logoutHandler.postDelayed(logoutTask, 2000);
+    }
+
+    /**
+     * Logs the user out at most once.
+     *
+     * @param closePage whether to close this page afterwards; false when it is already going away
+     */
+    private void logout(boolean closePage) {
+        if (loggedOut) return;
+        loggedOut = true;
+        UserManager userManager = UserManager.getInstance(UserManager.class);
+        userManager.loginOut(context, activity);
+        if (closePage) {
+            activity.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting on its delay must not fire on a destroyed page, but the session is
+        // gone either way, so it is carried out right away without closing the page again.
+        logoutHandler.removeCallbacks(logoutTask);
+        if (sessionExpired) {
+            logout(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +157,8 @@
     @Override
     public void getSowingFail(Throwable e) {
         // A failed carousel still lets the enterprise list load, and that request is what finally
-        // hides the loading indicator.
+        // hides the loading indicator. After a login exception nothing more is requested.
+        if (sessionExpired) return;
         presenter.getZhongBenEnterprise();                  //获取中本企业链接列表
     }
 
@@ -130,7 +173,8 @@
 
     @Override
     public void getZhongBenEnterpriseFail(Throwable e) {
-        if (isDestroy) return;
+        // After a login exception the indicator is already hidden and its message must stay.
+        if (isDestroy || sessionExpired) return;
         hideLoading();
         showToastErr(e);
     }
